Rows in the sportbook list are recycled, but binding does not always set every view it owns. The status and removal notices are only touched when the market's gscode is 1, so a row that once showed a notice can keep it after the market code changes and the list rebinds. The status decision is also split over two overlapping blocks that must agree. The back/lay and image paths are each written out twice. Rework the row binding so every bind sets the row's status views from the current market and section, with one clear path per concern. When the market's gscode is not 1, both notices should be hidden. Everything else a row shows should stay as it is.

onBindViewHolder does four jobs in one long body. It fills the back and lay prices, decides the status or removal notice, loads the runner image and looks up the user's booked amount. Two of these jobs are copied out almost twice. The third is written as two overlapping conditions, and that is the one that can leave a recycled row wrong.

The status handling sits in two blocks. The first runs only when this.datum.gscode == 1. Inside it, a section whose own gscode is 1 hides both statusView and trailView. A section whose gstatus equals "removed" in any case shows the styled trail view. Any other status shows statusView with the raw gstatus. The second block repeats the condition datum.gscode == 1 and adds !"removed".equalsIgnoreCase(section.gstatus). It then sets statusView's visibility and the statusText again. For every case I can trace, the second block agrees with the first. It only sets the same visibility and text a second time, and when the section's gscode is 1 it also writes the gstatus into a status text that is hidden. So the block adds nothing except one more place that has to be kept in step.

The real gap is the case neither block covers. When datum.gscode is not 1, nothing in onBindViewHolder touches statusView or trailView. datum is a public, non-final field, so it can probably be replaced, or its gscode changed, between binds. Take a holder first bound with market gscode 1, section gscode 0 and gstatus "SUSPENDED". It ends up with statusView VISIBLE showing SUSPENDED. If the market gscode then becomes 0 and the list rebinds, that holder still shows SUSPENDED, because the bind never reaches either block. With trailView the same thing happens to a row that showed a removal notice.

I want a single method that always ends with both views in a definite state. The first test covers both hiding cases together: the market gscode is not 1, or the section gscode is 1. In either case both views go GONE and the method returns. Otherwise the removed/other split stays exactly as it is today. For the example above, the rebind with market gscode 0 now sets both views GONE, and the stale SUSPENDED disappears. With market gscode 1, section gscode 0, gstatus "removed", adfa 5 and rdt "10:30", the trail text still reads "removed - 5%, 10:30". It keeps the trailview color and the trailviewText dimension, statusView is GONE and trailView is VISIBLE, just as now.

One thing a caller could notice: on a freshly created row for a market whose gscode is not 1, both status views are now set GONE instead of being left at the layout default. That is exactly what the task asks for, and I name it in the class comment so the rule is written down.

I keep section.gstatus.equalsIgnoreCase("removed") in the order it has today. The present first block dereferences gstatus in that spot. Swapping the operands would quietly change what happens for a null status, and that is not part of this work. The trail text view is still found through trailView.findViewById(R.id.status_txt), but only once per bind instead of three times. It is cast to TextView the same way the existing code does it.

The back and lay branches differ only in which price text, size text and container they use. Each calls getOdds with the activity, the price text, the size text and the container, and shows the result. Each shows getSizeInK, copies gameType, marketName, sectionId, marketId and nat into betData, and sets the odd as the container's tag. I move that into one helper that takes the three views, and the loop calls it for BACK and for LAY. The loop itself stays, and so does the tno == 0 filter. Each branch remains a separate if, not an else-if, so the existing comment is still true: if a section has several tno 0 odds of one type, the last one in list order wins. The getOdds comment moves onto the helper, since that is where the call now is.

The old code passed back2Text and lay2Text into getOdds. These are the same views as holder.backSizeText and holder.laySizeText, so the helper receives holder.backSizeText directly and nothing changes. Once the status and image work moves out, the locals back2Text, lay2Text, statusText, statusView, trailView and imageView become unused, so I drop them. backLayout and layLayout stay as locals because the method still resets their tags and attaches the click listener after the loop. The click-listener lines remain after the loop as before, so each tag is set before its listener is attached.

Image loading has the same shape of duplication. The two cid branches differ only in the folder segment, "8787861" or "other". Everything else is identical: the Glide chain, the DEFAULT_OPTIONS, the A(true) call and the sno-based file name. In the helper I pick the folder first and build one request. The himg path stays first and unchanged. A null or empty himg falls through to the cid check. A null cid or a cid of -1 still clears the drawable. For sno 3 and cid 42 the URL is still apkAssetsUrl + "img/greyhound/other/3.png", and for cid 8787861 it is still apkAssetsUrl + "img/greyhound/8787861/3.png". The early returns replace the nested else chain but cover the same three outcomes.

I thought about pulling the book lookup into a helper as well. The sportbet and fancy branches have different element types, Sportbet.Sdatum_ and Fancy.Sdatum__, and I see no shared type for them. Merging them would need casts or a generic shape that the code does not offer. Those branches also rebuild the same kind of map on every bind. Changing that would be a caching change, and it has nothing to do with row state. So I leave that part alone. The amount text is already cleared before the book lookup on every bind, and showAmount is untouched.

The new helpers are private, because nothing outside needs them. That also keeps the public names the same: showAmount, the fields, and the constructor signature. PrefsReloadListener casts to SportBookAdapter for its case 3. It probably uses the public fields or notify calls, and none of those move. The differ, getItemCount, getItemId and the attach/detach pair are outside this work.

On comments: the file header describes what onBindViewHolder does, so I add the rule that the status views are set on every bind and hidden when the market gscode is not 1. The long inline comment above the old status blocks says the views are "changed only when the market's gscode is 1". That is no longer true, so it goes away, and the helper's javadoc states the new rule. The image and odds comments move onto their helpers with their examples unchanged.

A test should bind one holder twice. First bind it with market gscode 1 and a section with gscode 0 and gstatus "SUSPENDED", and expect statusView VISIBLE and trailView GONE. Then set datum.gscode to 0, bind again, and expect both views GONE. A second test should check the removal notice text for adfa 5. A third should check that a section with gscode 1 under a market with gscode 1 hides both views. For odds, a section with one tno 0 BACK and one tno 0 LAY odd should give both containers their odd as tag and a non-null click listener. Its betData should carry the market and section fields. A section with only a tno 1 odd should leave both tags null and both listeners null.

@@ -5,7 +5,9 @@
  * onCreateViewHolder caches the row's child views in a SectionViewHolder2, and onBindViewHolder
  * reads the section at the holder's position from the differ. Each shown odd is filled with market
  * context and stored as the tag of its price container, so the one shared click listener can tell
- * which price was tapped. onAttach and onDetach must be called in pairs.
+ * which price was tapped. Every bind sets the status and removal views afresh and hides both when
+ * the market's gscode is not 1, so a recycled row never keeps another bind's notice. onAttach and
+ * onDetach must be called in pairs.
  */
 package app.odds;
 
@@ -115,14 +117,8 @@
         GameDetailListData.Datum.Section section =
                 (GameDetailListData.Datum.Section) list.get(holder.getAdapterPosition());
         View.OnClickListener clickListener = this.clickListener;
-        final TextView back2Text = holder.backSizeText;
-        final TextView lay2Text = holder.laySizeText;
         final ConstraintLayout backLayout = holder.backLayout;
         final ConstraintLayout layLayout = holder.layLayout;
-        final TextView statusText = holder.statusText;
-        final View statusView = holder.statusView;
-        final View trailView = holder.trailView;
-        final ImageView imageView = holder.imageView;
 
         holder.natText.setText(section.nat);
         holder.backOddsText.setText("");
@@ -136,93 +132,16 @@
         for (GameDetailListData.Datum.Section.Odd o : section.odds) {
             if (o.tno == 0) {
                 if (o.otype.equalsIgnoreCase("BACK")) {
-                    // getOdds receives the price text, size text and container views as well as
-                    // returning the value shown here. The odd's betData is then filled with market
-                    // and section context, and the odd becomes the container's tag for the click
-                    // listener.
-                    holder.backOddsText.setText(String.valueOf(o.getOdds(this.activity,
-                            holder.backOddsText, back2Text, backLayout)));
-                    holder.backSizeText.setText(o.getSizeInK());
-                    o.betData.setGameType(this.datum.gameType);
-                    o.betData.setMarketName(this.datum.marketName);
-                    o.betData.setsId(section.sectionId);
-                    o.betData.setmId(this.datum.marketId);
-                    o.betData.setNat(section.nat);
-                    backLayout.setTag(o);
+                    bindOdd(o, section, holder.backOddsText, holder.backSizeText, backLayout);
                 }
                 if (o.otype.equalsIgnoreCase("LAY")) {
-                    holder.layOddsText.setText(String.valueOf(o.getOdds(this.activity,
-                            holder.layOddsText, lay2Text, layLayout)));
-                    holder.laySizeText.setText(o.getSizeInK());
-                    o.betData.setGameType(this.datum.gameType);
-                    o.betData.setMarketName(this.datum.marketName);
-                    o.betData.setsId(section.sectionId);
-                    o.betData.setmId(this.datum.marketId);
-                    o.betData.setNat(section.nat);
-                    layLayout.setTag(o);
+                    bindOdd(o, section, holder.layOddsText, holder.laySizeText, layLayout);
                 }
             }
         }
 
-        // The status views are changed only when the market's gscode is 1. A section whose own
-        // gscode is also 1 hides both views. Otherwise a gstatus of "removed" (any case) shows the
-        // trail view: with adfa 5 its text reads "removed - 5%, " followed by rdt. Any other
-        // status shows statusView with the raw gstatus.
-        if (this.datum.gscode == 1) {
-            if (section.gscode != 1) {
-                if (section.gstatus.equalsIgnoreCase("removed")) {
-                    ((TextView) trailView.findViewById(R.id.status_txt)).setText(MessageFormat.format("{0} - {1}%, {2}",
-                            section.gstatus, section.adfa, section.rdt));
-                    ((TextView) trailView.findViewById(R.id.status_txt)).setTextColor(this.activity.getColor(R.color.trailview));
-                    ((TextView) trailView.findViewById(R.id.status_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            this.activity.getResources().getDimension(R.dimen.trailviewText));
-                    statusView.setVisibility(View.GONE);
-                    trailView.setVisibility(View.VISIBLE);
-                } else {
-                    statusText.setText(section.gstatus);
-                    statusView.setVisibility(View.VISIBLE);
-                    trailView.setVisibility(View.GONE);
-                }
-            } else {
-                statusView.setVisibility(View.GONE);
-                trailView.setVisibility(View.GONE);
-            }
-        }
-        if (this.datum.gscode == 1 && !"removed".equalsIgnoreCase(section.gstatus)) {
-            statusView.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
-            statusText.setText(section.gstatus);
-        }
-        // An image name in himg takes priority, and its URL is bucket_url + "race_icons/" +
-        // marketId + "/" + himg. A null or empty himg falls back to the cid-based path, and with
-        // no usable cid the image view is cleared.
-        String himg = section.himg;
-        if (himg != null && !himg.equalsIgnoreCase("")) {
-            com.bumptech.glide.b_2.d(this.activity.getApplicationContext())
-                    .v(theme.data.bucket_url + "race_icons/" + datum.marketId + "/" + himg)
-                    .O(imageView);
-        } else {
-            Long cid = section.cid;
-            // cid must be non-null and not -1. Cid 8787861 reads from its own folder and every
-            // other cid from "other", with the file named by sno: for example sno 3 with cid 42
-            // gives apkAssetsUrl + "img/greyhound/other/3.png".
-            if (cid != null && cid != -1L) {
-                if (section.cid == 8787861L) {
-                    ((com.bumptech.glide.j) ((com.bumptech.glide.j) com.bumptech.glide.b_2.d(this.activity.getApplicationContext())
-                            .v(theme.data.apkAssetsUrl + "img/greyhound/8787861/" + section.sno + ".png")
-                            .g(ImageLoadOptions.DEFAULT_OPTIONS))
-                            .A(true))
-                            .O(imageView);
-                } else {
-                    ((com.bumptech.glide.j) ((com.bumptech.glide.j) com.bumptech.glide.b_2.d(this.activity.getApplicationContext())
-                            .v(theme.data.apkAssetsUrl + "img/greyhound/other/" + section.sno + ".png")
-                            .g(ImageLoadOptions.DEFAULT_OPTIONS))
-                            .A(true))
-                            .O(imageView);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        }
+        bindStatus(holder, section);
+        bindImage(holder.imageView, section);
         backLayout.setOnClickListener(backLayout.getTag() != null ? clickListener : null);
         layLayout.setOnClickListener(layLayout.getTag() != null ? clickListener : null);
         holder.amountText.setText("");
@@ -306,4 +225,80 @@
         int code = (pAmount < 0) ? R.color.red : R.color.green;
         MessageUtils.applyTextColor(this.activity, code, tvAmount);
     }
+
+    /**
+     * Shows one tno 0 odd in its price container. getOdds receives the price text, size text and
+     * container views as well as returning the value shown here. The odd's betData is then filled
+     * with market and section context, and the odd becomes the container's tag for the click
+     * listener.
+     */
+    private void bindOdd(GameDetailListData.Datum.Section.Odd o, GameDetailListData.Datum.Section section,
+                         TextView oddsText, TextView sizeText, ConstraintLayout layout) {
+        oddsText.setText(String.valueOf(o.getOdds(this.activity, oddsText, sizeText, layout)));
+        sizeText.setText(o.getSizeInK());
+        o.betData.setGameType(this.datum.gameType);
+        o.betData.setMarketName(this.datum.marketName);
+        o.betData.setsId(section.sectionId);
+        o.betData.setmId(this.datum.marketId);
+        o.betData.setNat(section.nat);
+        layout.setTag(o);
+    }
+
+    /**
+     * Sets both status views on every bind. Both are hidden unless the market's gscode is 1 and
+     * the section's own gscode is not 1. Then a gstatus of "removed" (any case) shows the trail
+     * view: with adfa 5 its text reads "removed - 5%, " followed by rdt. Any other status shows
+     * statusView with the raw gstatus.
+     */
+    private void bindStatus(SectionViewHolder2 holder, GameDetailListData.Datum.Section section) {
+        final View statusView = holder.statusView;
+        final View trailView = holder.trailView;
+        if (this.datum.gscode != 1 || section.gscode == 1) {
+            statusView.setVisibility(View.GONE);
+            trailView.setVisibility(View.GONE);
+            return;
+        }
+        if (section.gstatus.equalsIgnoreCase("removed")) {
+            TextView trailText = (TextView) trailView.findViewById(R.id.status_txt);
+            trailText.setText(MessageFormat.format("{0} - {1}%, {2}",
+                    section.gstatus, section.adfa, section.rdt));
+            trailText.setTextColor(this.activity.getColor(R.color.trailview));
+            trailText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    this.activity.getResources().getDimension(R.dimen.trailviewText));
+            statusView.setVisibility(View.GONE);
+            trailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusText.setText(section.gstatus);
+            statusView.setVisibility(View.VISIBLE);
+            trailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the runner image. An image name in himg takes priority, and its URL is bucket_url +
+     * "race_icons/" + marketId + "/" + himg. A null or empty himg falls back to the cid-based
+     * path: cid must be non-null and not -1, cid 8787861 reads from its own folder and every other
+     * cid from "other", with the file named by sno, so sno 3 with cid 42 gives apkAssetsUrl +
+     * "img/greyhound/other/3.png". With no usable cid the image view is cleared.
+     */
+    private void bindImage(ImageView imageView, GameDetailListData.Datum.Section section) {
+        String himg = section.himg;
+        if (himg != null && !himg.equalsIgnoreCase("")) {
+            com.bumptech.glide.b_2.d(this.activity.getApplicationContext())
+                    .v(theme.data.bucket_url + "race_icons/" + datum.marketId + "/" + himg)
+                    .O(imageView);
+            return;
+        }
+        Long cid = section.cid;
+        if (cid == null || cid == -1L) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String folder = cid == 8787861L ? "8787861" : "other";
+        ((com.bumptech.glide.j) ((com.bumptech.glide.j) com.bumptech.glide.b_2.d(this.activity.getApplicationContext())
+                .v(theme.data.apkAssetsUrl + "img/greyhound/" + folder + "/" + section.sno + ".png")
+                .g(ImageLoadOptions.DEFAULT_OPTIONS))
+                .A(true))
+                .O(imageView);
+    }
 }
